The shared test support can read what the latest dialog says, but it cannot answer it. Tests that want to go past a confirm, purchase or login prompt have no way to tap the prompt's buttons the way a user would. Each test also spells out its own wait for a dialog to appear. When a wait runs out, the failure says only "timed out", with nothing about what was on screen.

Wanted:
- a way to tap a dialog button by its label, failing clearly when there is no such button;
- a one-step wait for a dialog showing given text;
- timeout failures that report what the latest dialog said.

Today the support class does three things with the screen. `waitUntil` runs the main looper every 20 ms until a condition holds or 20 seconds pass. `latestDialogText` takes `ShadowDialog.getLatestDialog()`, walks its decor view and joins every `TextView`'s text with newlines. The private `collectText` does that walk recursively. So a test can see that a dialog reads "您现有 250 光年" or "email 地址格式不正确", but it can never press anything in it. Whatever the app does after a button is pressed, such as charging 光年, starting a payment or retrying an upload, stays out of reach of the whole suite. That is the gap I want to close, and it belongs here because dialogs are already this class's business.

The new entry point is `clickDialogButton(String label)`. It takes the latest dialog and insists that it is still showing. A dismissed dialog stays "latest" in the shadow, and tapping a button on it would pass without meaning anything. It then looks for views whose text equals the label exactly, among views that are actually visible. It requires exactly one match and that the match is enabled. It calls `performClick()` and idles the main looper once, so the click's listener has run by the time the call returns. Work the click starts on worker threads is still something the test waits for with `waitUntil`, as it does today.

I match on visible views, not on the same unfiltered walk `collectText` does, because of how AlertDialog lays out its buttons. Unused buttons stay in the hierarchy, set to GONE. A search that ignored visibility could find a hidden button, or count one twice. So the search gets its own recursive helper, `collectByText`. It returns at any view that is not `View.VISIBLE`, skipping its whole subtree, and compares with `label.contentEquals(getText())` because `getText()` returns a CharSequence. I leave `collectText` alone. Its output feeds every `latestDialogText().contains(...)` assertion in the suite, and changing what it joins would shift what those checks see.

I chose exact equality over `contains` on purpose. A dialog whose message mentions "确定" must not be confused with its "确定" button, and the message usually has a longer text anyway. Taking the first match would silently press the wrong view, so a dialog where the label shows up twice fails instead. Say the dialog has the title "提示", the message "余额不足" and the buttons "确定" and "取消". Then `clickDialogButton("确定")` finds one view and clicks it. If a custom view also read "确定", the call fails with "2 views read "确定" in the dialog:" followed by the dialog's full text. An empty label would match every visible empty TextView and almost surely fail the same way, which is the right outcome.

Alongside it I add `latestDialogShowing()`, a plain check that the latest dialog exists and `isShowing()`. I also add `waitForDialog(String text)`, which waits until the latest dialog is showing and its text contains the given string, then returns the whole text. Some tests already write `waitUntil(() -> latestDialogText().contains("发送失败"))` by hand. The new helper says the same thing in one call, and it also rules out matching text left on a dialog that was already dismissed. Returning the text lets a test go straight on to sharper assertions. The existing hand-written waits keep working, since `waitUntil` and `latestDialogText` keep their signatures and results.

The third part is the failure message of `waitUntil`. Most waits in the suite are about a dialog appearing or a worker thread finishing, and when one runs out, "timed out" gives nothing to go on. I extend the message to "timed out; the latest dialog reads:" followed by `latestDialogText()`. With no dialog, that is just an empty tail, because `latestDialogText` already returns "" then. Take a condition that never becomes true while a dialog reading "您还没有登录" is up. Today the failure is "timed out". Afterwards it is "timed out; the latest dialog reads:\n您还没有登录\n" followed by the button texts. Whether the test fails, and when, stays the same. Only the text of the assertion error changes, and no test matches on that text.

This message also reaches the `@After` check `officialBuildChecksDone`, because it goes through `waitUntil`. That is useful there too: if a build-check thread never reaches its exit step, the report shows which dialog was standing at the time.

For failures inside `clickDialogButton` I use `fail` from JUnit, as `waitUntil` does. Each `fail` sits in an `if` with no `else`, which is safe only because `fail` throws. The dereferences that follow, `d.getWindow()` and `found.get(0)`, run only once those guards have passed. The list of matches needs `ArrayList` and `List`, so the `java.util` imports grow by two. Nothing else needs a new import: `View`, `ViewGroup`, `TextView`, `Dialog`, `Looper` and `shadowOf` are all already in use in the file.

The class comment currently promises the stand-in, a logged-in user and waiting for worker threads. It has to mention reading and answering dialogs too, or it becomes wrong. The `latestDialogText` comment stays true as it is.

A test built on this should pin several things down. Pressing the confirm button of a spend prompt really lowers `jifen` on the stand-in user. Pressing cancel leaves it unchanged. Calling `clickDialogButton` after the dialog is gone fails instead of passing quietly. The subclasses that keep their own `logIn` helpers need nothing new. They can call `waitForDialog` and `clickDialogButton` directly, since both are `protected static`, like `waitUntil`, `logIn` and `latestDialogText`.

@@ -14,10 +14,15 @@
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the server stand-in, a logged-in user, and waiting for worker threads. */
+/**
+ * Shared by the tests: the server stand-in, a logged-in user, waiting for worker threads, and
+ * reading and answering dialogs.
+ */
 public abstract class AppTestSupport {
 	@BeforeClass
 	public static void startStandIn() {
@@ -65,7 +70,13 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out; the latest dialog reads:\n" + latestDialogText());
+	}
+
+	/** Waits until the latest dialog is showing and its texts contain text; returns all its texts. */
+	protected static String waitForDialog(String text) {
+		waitUntil(() -> latestDialogShowing() && latestDialogText().contains(text));
+		return latestDialogText();
 	}
 
 	/** All texts shown in the latest dialog (title, message, buttons, custom views), joined. */
@@ -79,6 +90,34 @@
 		return sb.toString();
 	}
 
+	/** Whether the latest dialog is still on screen. */
+	protected static boolean latestDialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	/**
+	 * Taps the one visible view in the latest showing dialog whose text is exactly label, as a user
+	 * would, and runs the main looper so that the click's listener has run when this returns.
+	 */
+	protected static void clickDialogButton(String label) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing() || d.getWindow() == null) {
+			fail("no dialog is showing to click \"" + label + "\" in");
+		}
+		List<View> found = new ArrayList<>();
+		collectByText(d.getWindow().getDecorView(), label, found);
+		if (found.size() != 1) {
+			fail(found.size() + " views read \"" + label + "\" in the dialog:\n" + latestDialogText());
+		}
+		View v = found.get(0);
+		if (!v.isEnabled()) {
+			fail("\"" + label + "\" is not enabled in the dialog");
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collectText(View v, StringBuilder sb) {
 		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('\n');
@@ -89,4 +128,18 @@
 			}
 		}
 	}
+
+	private static void collectByText(View v, String label, List<View> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+			found.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectByText(((ViewGroup) v).getChildAt(i), label, found);
+			}
+		}
+	}
 }
